A copy made from a DSData that is not one of our own implementation always ends up with sequence number 0. Every other update built locally gets the next sequence number, so these copies all share one number and stand out in logs and on the wire. Such a copy should be numbered like a newly created update. Copies of our own updates should keep their sequence number as they do now.

The copy constructor handles two kinds of source. When the source is a DSDataImpl, it takes over that object's dataSource and sequence, and then copies the subject, flags, type and fields. For any other DSData the if block is skipped, so nothing assigns sequence and it keeps its default of 0. The constructors that build a new update do assign one: they call LegacyDataSource.nextSequenceNumber() and mask the result to 16 bits, because toBytes writes the sequence as a short. The result is that a copy of a foreign update carries 0. Every such copy carries the same 0, and it also collides with the 0 an empty update gets when it is read from a null body. The log output prints getSequenceNumber for each update, so these copies are indistinguishable there as well.

I fix this with an else branch in the copy constructor that draws a fresh number. The interface has no sequence accessor, so the copy cannot inherit the source's number, and a new number is the only meaningful value. The DSDataImpl branch stays exactly as it is. Copies of our own updates may be forwarded as the same update, and changing their number could break that. The masking expression now appears in two places, so I move it into a small private static helper and call it from both the four-argument constructor and the new branch. Both places then cut the number to the 16 bits the header holds in the same way. I also extend the copy constructor's comment so it states what happens to the data source and sequence in each case.

One alternative would be to leave 0 and let the sender renumber. But send, sendToPeer and sendDirect hand the object over unchanged, and toBytes writes the stored sequence directly. The object itself has to hold the right number. A foreign copy still has a null dataSource, because the interface cannot supply one. That limitation remains and is outside this fix.

A worked example: copy a foreign DSData at a point where nextSequenceNumber() would return 70000. Today the copy reports getSequenceNumber() as 0 and encodes 0 in its header. With the fix it reports 70000 & 0xFFFF, which is 4464, the same value a new update built at that moment would get. Copy a DSDataImpl with sequence 12 instead, and the copy reports 12 both before and after the fix. It draws no number, so the counter does not advance for it.

A test should copy a minimal stub DSData twice and check two things. Each copy's sequence must differ from the previous copy's and from a normally constructed update made just before it. The number must also stay within 0 to 0xFFFF. A second case should pin down that copying a DSDataImpl still returns the original's sequence number.

@@ -42,7 +42,14 @@
         this.subject = PacketCodec.mapName(dataSource, subject);
         this.type = type;
         this.flags = flags;
-        this.sequence = LegacyDataSource.nextSequenceNumber() & 0xFFFF;
+        this.sequence = nextSequence();
+    }
+
+    /**
+     * The next sequence number, cut to the 16 bits that the packet header holds.
+     */
+    private static int nextSequence() {
+        return LegacyDataSource.nextSequenceNumber() & 0xFFFF;
     }
 
     /**
@@ -76,12 +83,15 @@
 
     /**
      * A copy with its own subject, flags and fields, so it can be changed without changing the
-     * original.
+     * original. A copy of a DSDataImpl keeps its data source and sequence number; a copy of any
+     * other DSData has no data source and takes the next sequence number, as a new update does.
      */
     public DSDataImpl(DSData data) {
         if (data instanceof DSDataImpl) {
             this.dataSource = ((DSDataImpl) data).dataSource;
             this.sequence = ((DSDataImpl) data).sequence;
+        } else {
+            this.sequence = nextSequence();
         }
         this.subject = data.getSubject();
         this.flags = data.getFlags();
